The project list in ProjectIndexFragment can only grow downwards. Pulling down is switched off, so someone who wants to see a project created since the screen opened has to leave and come back. Please let users pull the list down to reload it from the first page. The projects already on screen should stay until the new ones arrive, and stay if the reload fails. A slower reply to an earlier request must not mix old entries into the reloaded list. The pull-down header should show when the list was last loaded, not a fixed "刚刚".

The list view already has the gesture I need, but this fragment turns it off. initView calls setPullRefreshEnable(false), and the onRefresh method of the listener has an empty body. Only onLoadMore does any work, and it only ever asks for further pages. Whatever page one held when the view was built stays there for as long as that view lives, and nothing the user does on this screen brings in newer data at the top.

Flipping the flag to true is not enough. With an empty onRefresh the header would open and its indicator would probably keep spinning, because nothing would call stopRefresh until some unrelated load-more reply arrived. So onRefresh has to send a request, and every way that request can end has to close the header again. That second half is where most of the thought goes, since the callback serves the first load and further pages through the same code.

The obvious way is to replace projectListAdapter inside onRefresh and request page one again. I reject it for two reasons. If the request fails, the field points to an empty adapter while the list view still shows the old one, so the next pull-up would page through the wrong object. And the present CallBack writes to whatever projectListAdapter holds when the reply arrives, so a late page from the old list would land in the new one.

Clearing and refilling the existing adapter is no better. It would empty the screen before I know whether the server answers, and I would have to reset its page number, which nothing in these lines does. Building a second ProjectListAdapter the way initView already does gives me the same starting page number as the first load, without assuming anything about how the adapter counts pages internally.

So I keep two references. projectListAdapter remains the one on screen, and refreshAdapter holds the one a running refresh is filling, or null when there is none. onRefresh creates the second adapter and requests its page. On success the callback moves it into projectListAdapter and attaches it to the list view; on failure it is simply forgotten. The visible list changes only at the moment new data is in hand.

For that to work each CallBack must know which adapter its request was made for, so I give it a constructor taking a target. A reply is current if its target is either of the two adapters, and is ignored otherwise. Comparing references is enough here; a request counter would also work, but it would be one more number to keep in step with the adapters, and the adapter is already the thing the reply must be added to.

Take a user who has page one on screen, pulls up for page two, and then pulls down before page two arrives. Today the pull-down does nothing. With a naive replacement, a page-one refresh reply followed by the late page-two reply would append the old request's items to the new list, and a later pull-up could well fetch that page again. With the target check, the refresh reply replaces the adapter, and the late reply finds its target is neither reference and returns.

If the replies come in the other order, page two is still current: its target is projectListAdapter, so its items join the old list, which is still on screen, and the refresh then replaces the whole thing. The one trap is the indicator. onLoad currently calls stopRefresh as well as stopLoadMore, so that page-two reply would close the header while the refresh is still waiting. I therefore narrow onLoad to the load-more indicator and give the refresh its own ending in endRefresh.

A failed refresh is the mirror image. It should end the header only, because a pull-up on the old list may still be waiting and its reply is still wanted. A successful refresh should stop both, because any older page request is now going to be ignored and nobody else would stop its indicator. That is why onLoad runs after either outcome of the size check, including the empty one, where today it is not called at all.

The two failure paths, a code other than SUCCESS_STATUS_CODE and onError, show the same message, "网络错误,请稍候重试!", and would now need the same choice between the two indicators. I put that in one fail method in the callback so they cannot drift apart. A request whose adapter has been replaced fails silently: telling the user about a network error for a list they have already reloaded would only confuse.

The refresh time needs attention as soon as the header can be seen. onLoad sets it to "刚刚" every time it runs, including after failures, and the text never ages. If the list loads at 09:05 and the user pulls at 11:30, the header would still claim the data is from just now. I set it only when a first page has really been attached, and format it as month, day, hour and minute, so that pull would show 09:05 with the date in front. A further page leaves it alone, since the top of the list is no newer.

I also reset refreshAdapter in initView. A fragment can have its view built more than once, and a refresh begun under the earlier view must not replace the list of the new one. With the reset its reply is no longer current and is dropped. The dialog is still cancelled first in both callback methods, as now, and a refresh does not open it, because the header already shows that something is happening.

Two things outside this code deserve a check on a device. When a refresh returns no projects, listViewSetEmpty is called with "暂无项目", as it is for an empty first load; it probably hides the list, in which case the user cannot pull again until the view is rebuilt. And after a failed first load no adapter has been attached, so whether the gesture works there depends on XListView. MainActivity only refers to this fragment by its class, so nothing changes for it.

A test should pin down the order of replies more than the gesture. I would hold back the callbacks and check four cases: a refresh that succeeds shows only the new first page; one that fails leaves the old items and closes the header; an old page arriving after the refresh adds nothing; and an old page arriving before it leaves the header open. A fifth should confirm that pulling up after a refresh continues from the new adapter's page number, not the old one's.

@@ -2,8 +2,10 @@
  * Lists the current user's projects page by page in a fragment and opens a project's detail screen
  * on tap. initView shows a loading dialog, requests page one through ProjectService, and the inner
  * CallBack adds each reply's items to a ProjectListAdapter. Pulling up asks the adapter for
- * another page and requests it with a new CallBack. Both callback paths cancel the dialog first
- * and then stop if the fragment no longer has an activity.
+ * another page and requests it with a new CallBack. Pulling down requests the first page into a
+ * second adapter, which replaces the one on screen only when its reply succeeds. Both callback
+ * paths cancel the dialog first and then stop if the fragment no longer has an activity or the
+ * reply belongs to an adapter that is no longer in use.
  */
 package cn.com.ixletec.activity.project;
 
@@ -26,11 +28,16 @@
 import cn.com.ixletec.service.base.ServiceCallBack;
 import cn.com.ixletec.view.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectIndexFragment extends Fragment{
 	private XListView projectListView;
 	private ProjectListAdapter projectListAdapter;
+	// Filled by a running refresh and not yet on screen; null when no refresh is running.
+	private ProjectListAdapter refreshAdapter;
 	private RestUser currentUser;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,16 +56,22 @@
 		TeacherApplication.showDialog(getActivity());
 		projectListView = (XListView) v.findViewById(R.id.project_xListView);
 		projectListView.setPullLoadEnable(true);
-		projectListView.setPullRefreshEnable(false);
+		projectListView.setPullRefreshEnable(true);
 		projectListAdapter = new ProjectListAdapter(getActivity());
+		// A refresh started under an earlier view must not replace the list of this one.
+		refreshAdapter = null;
 		// The adapter is not yet attached to the list; the reply for page 1 attaches it.
-		ProjectService.findProjectList(currentUser.getUserId(), projectListAdapter.getPageNo(), new CallBack());
+		ProjectService.findProjectList(currentUser.getUserId(), projectListAdapter.getPageNo(),
+				new CallBack(projectListAdapter));
 
 		projectListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-
+				// The current list stays on screen until the reply for the new adapter arrives.
+				refreshAdapter = new ProjectListAdapter(getActivity());
+				ProjectService.findProjectList(currentUser.getUserId(), refreshAdapter.getPageNo(),
+						new CallBack(refreshAdapter));
 			}
 
 			@Override
@@ -66,7 +79,8 @@
 				// next() reports whether more pages remain; when it does, the request uses the
 				// page number the adapter then holds.
 				if (projectListAdapter.next()) {
-					ProjectService.findProjectList(currentUser.getUserId(),projectListAdapter.getPageNo(),new CallBack());
+					ProjectService.findProjectList(currentUser.getUserId(), projectListAdapter.getPageNo(),
+							new CallBack(projectListAdapter));
 				}
 				else {
 					Toast.makeText(getActivity().getApplicationContext(),
@@ -92,32 +106,58 @@
 	}
 
 	private void onLoad() {
-		// Stops both the refresh and load-more indicators and labels the refresh time as just now.
+		// Stops only the load-more indicator; a refresh may still be waiting for its reply.
+		projectListView.stopLoadMore();
+	}
+
+	private void endRefresh() {
+		refreshAdapter = null;
 		projectListView.stopRefresh();
-		projectListView.stopLoadMore();
-		projectListView.setRefreshTime("刚刚");
+	}
+
+	private void showRefreshTime() {
+		// Called only when a first page is attached; further pages do not make the list newer.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		projectListView.setRefreshTime(format.format(new Date()));
 	}
 
 	class CallBack extends ServiceCallBack<Project>{
+		// The adapter this request was made for; the reply is added to no other.
+		private final ProjectListAdapter target;
+
+		CallBack(ProjectListAdapter target) {
+			this.target = target;
+		}
+
+		private boolean isCurrent() {
+			// False once a refresh has replaced the adapter this request was made for.
+			return target == projectListAdapter || target == refreshAdapter;
+		}
 
 		@Override
 		public void onSuccess(String code, List<Project> result,
 				Integer totalSize, Integer pageNo) {
 			TeacherApplication.cancelDialog();
-			// The fragment may already be detached when a late reply arrives.
-			if (getActivity() == null) {
+			// The fragment may already be detached, or the list reloaded, when a late reply arrives.
+			if (getActivity() == null || !isCurrent()) {
 				return;
 			}
 			if(code.equals(AppConstant.SUCCESS_STATUS_CODE)){
-				projectListAdapter.addItems(result);
-				projectListAdapter.setTotalSize(totalSize);
+				target.addItems(result);
+				target.setTotalSize(totalSize);
+				boolean refreshed = target == refreshAdapter;
+				if (refreshed) {
+					projectListAdapter = target;
+					endRefresh();
+				}
 				// Example: the page-1 reply sets the adapter; a page-2 reply only appends to it
 				// and notifies below.
-				if(pageNo==1){
+				if(refreshed || pageNo==1){
 					projectListView.setAdapter(projectListAdapter);
+					showRefreshTime();
 				}
 				// Checks the adapter's total item count, so the empty message appears only when no
-				// page has returned any project.
+				// page has returned any project since the list was last loaded from the start.
 				if (projectListAdapter.datas.size() == 0) {
 					TeacherApplication.listViewSetEmpty(getActivity(),
 							projectListView, "暂无项目");
@@ -125,13 +165,11 @@
 
 				else {
 					projectListAdapter.notifyDataSetChanged();
-					onLoad();
 				}
+				onLoad();
 			}
 			else{
-				Toast.makeText(getActivity().getApplicationContext(),
-						"网络错误,请稍候重试!", Toast.LENGTH_LONG).show();
-				onLoad();
+				fail();
 			}
 			
 		}
@@ -139,12 +177,22 @@
 		@Override
 		public void onError() {
 			TeacherApplication.cancelDialog();
-			if (getActivity() == null) {
+			if (getActivity() == null || !isCurrent()) {
 				return;
 			}
+			fail();
+		}
+
+		private void fail() {
 			Toast.makeText(getActivity().getApplicationContext(),
 					"网络错误,请稍候重试!", Toast.LENGTH_LONG).show();
-			onLoad();
+			// A failed refresh leaves the list on screen, and any page it is loading, as they are.
+			if (target == refreshAdapter) {
+				endRefresh();
+			}
+			else {
+				onLoad();
+			}
 		}
 	}
 }
